The Robolectric stand-in for the GIF library's native handle reads the size, the frame count and the duration from the GIF's own bytes. It does not read the loop count. `getLoopCount()` reports 0, which the library takes to mean "loop forever", for every GIF.

That holds for a GIF whose looping block asks for three repeats, and for a GIF with no looping block at all, which plays once. Any test of how many times an animation plays, or of when it stops, therefore sees the wrong answer.

The loop count should come from the file:
- the value stored in its looping application extension when there is one;
- 1 when there is none.

`setLoopCount` should still override it.

Today the loop count never comes from the file. The shadow keeps a `loopCount` field with no initializer, so it starts at 0. `read` never touches it. `getLoopCount` returns whatever the field holds, and `setLoopCount` overwrites it. Every GIF the shadow wraps therefore claims a loop count of 0, the library's value for an endless animation.

That is wrong in two common cases. A GIF can carry an application extension with an 11-byte identifier, followed by a 3-byte data sub-block. That sub-block opens with id 1 and holds a little-endian repeat count. For such a file the shadow should report that count. A GIF with no such extension plays once, and the library's convention is to report 1 for it.

The class comment says the shadow stands in for the native layer by reading what it can from the GIF's bytes. Size, frame count and duration already work that way. The loop count is the gap.

The natural place for the fix is the existing walk in `read`. It already distinguishes image descriptors (0x2C) from extensions. For an extension it checks the label at `i + 1` for the graphic control extension (0xF9) and adds its delay. It then skips the extension's sub-blocks with `subBlocks(d, i + 2)`. I can read the label once into a local and add a second case for the application extension label, 0xFF. The skip stays exactly as it is, so the walk and the frame and duration counts do not change.

For the application extension I write a small static helper beside `table`, in the same style as `u16` and `subBlocks`. It takes the byte array and the extension's offset and returns the loop count, or -1 when this extension carries none. It first checks that the byte at `i + 2`, the identifier block's size, is 11; otherwise it is not an application extension of the expected shape. The identifier occupies `i + 3` through `i + 13`, so the data sub-blocks start at `i + 14`. The helper walks them until the terminating zero. It accepts the first sub-block that is exactly 3 bytes long and whose first byte is 1, and returns `u16` of the two bytes after that.

I could check the identifier text as well, but I prefer recognising the looping block by its structure. It is compact, it does not tie the code to one vendor string, and a 3-byte sub-block with id 1 is what decoders look for in practice. Walking all sub-blocks instead of looking only at the first also copes with writers that put something else first.

The helper has its own bounds checks: `i + 2 < d.length` before the size, `j < d.length` in the sub-block loop, and `j + 3 < d.length` before reading the count. A cut-off file therefore makes it return -1 rather than throw. The surrounding `subBlocks` call is as unguarded as it is today; hardening the whole parser against truncated files is a separate matter.

For the default, the field gets the initializer 1, with a comment saying it is what a GIF without a looping block plays. Robolectric builds the shadow through its no-argument constructor before any `__constructor__` runs, so the initializer holds by the time `read` starts. `read` overwrites it only when the helper returns 0 or more. A stored 0 must come through as 0, because it means "forever" and is the most common value. That is why the guard is `>= 0` and not `> 0`. `setLoopCount` keeps its behaviour: a later call still replaces whatever the file said. `reset` leaves the count alone, as now.

Worked through: a GIF whose extension section contains 21 FF 0B, eleven identifier bytes, then 03 01 00 00 00 gives 0 today. It gives 0 after the fix as well, since the stored count is 0. The same file with 03 01 03 00 00 gives 0 today but 3 after the fix, because `u16` of 03 00 is 3. A GIF with no application extension at all gives 0 today and 1 afterwards. A GIF with only an unrelated application extension also gives 1 afterwards, for example one whose data sub-blocks are never exactly 3 bytes long, or one whose sub-blocks never start with id 1. Its bytes are still skipped as before.

The change of default is the one difference a caller would notice without a looping block in the file. The coin test uses this shadow. If its GIF is meant to animate endlessly, it probably carries a looping block with count 0 and sees no change. That still has to be checked, since a test that relied on the old blanket 0 would now see the animation stop after one pass.

The class comment lists what is read from the bytes and needs the loop count added. `getLoopCount` gains a line on where its value comes from.

A test should pin down three files, all through `getLoopCount` right after construction:
- one with a looping sub-block holding 0;
- one holding a positive count, say 3;
- one with no application extension, reporting 1.

A fourth case should show that `setLoopCount` still overrides the value read from the file.

@@ -16,8 +16,8 @@
 
 /**
  * The native layer of android-gif-drawable, which cannot load on the JVM. Its static initializer
- * (the library load) is skipped; size, frame count and duration are read from the GIF's own bytes,
- * and a rendered frame is the GIF's first picture as BitmapFactory decodes it.
+ * (the library load) is skipped; size, frame count, duration and loop count are read from the GIF's
+ * own bytes, and a rendered frame is the GIF's first picture as BitmapFactory decodes it.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -26,7 +26,8 @@
     private int height;
     private int frames;
     private int duration;
-    private int loopCount;
+    /** What a GIF without a looping application extension plays: once. */
+    private int loopCount = 1;
     private boolean recycled;
 
     @Implementation
@@ -69,7 +70,12 @@
                 frames++;
                 i = subBlocks(d, i + 11 + table(d[i + 9]));
             } else {
-                if ((d[i + 1] & 0xFF) == 0xF9) duration += u16(d, i + 4) * 10;
+                int label = d[i + 1] & 0xFF;
+                if (label == 0xF9) duration += u16(d, i + 4) * 10;
+                if (label == 0xFF) {
+                    int loops = loops(d, i);
+                    if (loops >= 0) loopCount = loops;
+                }
                 i = subBlocks(d, i + 2);
             }
         }
@@ -77,6 +83,22 @@
 
     private static int table(byte packed) {
         return (packed & 0x80) == 0 ? 0 : 3 << ((packed & 7) + 1);
+    }
+
+    /**
+     * The loop count of the application extension at i, or -1 when it carries none. Its 11-byte
+     * identifier block is followed by data sub-blocks; the looping one is 3 bytes long, opens with
+     * sub-block id 1 and holds the count as a little-endian u16, 0 meaning forever.
+     */
+    private static int loops(byte[] d, int i) {
+        if (i + 2 >= d.length || (d[i + 2] & 0xFF) != 11) return -1;
+        int j = i + 14;
+        while (j < d.length && d[j] != 0) {
+            int size = d[j] & 0xFF;
+            if (size == 3 && j + 3 < d.length && d[j + 1] == 1) return u16(d, j + 2);
+            j += size + 1;
+        }
+        return -1;
     }
 
     private static int subBlocks(byte[] d, int i) {
@@ -115,6 +137,7 @@
         return duration;
     }
 
+    /** The count from the GIF's looping extension, 1 without one, or what setLoopCount set since. */
     @Implementation
     protected int getLoopCount() {
         return loopCount;
